The wrong-question list can show something other than the latest stored progress. Every resume or reload sends its own request, and whichever answer arrives last wins, so an old answer can bring back sets the user has already cleared. A single progress entry that is null or not an object stops the whole load. A failed refresh also hides a list that is still correct for the same sets. Only the newest load should decide what is shown, bad entries should be skipped, and a failed refresh should keep a list that still matches.

The screen is driven by loadData, which runs on every resume and reload. It reads "p.user.progress.qv", keeps the keys whose "wrong" count is nonzero, posts them to "wrongs/qvList" and lets the callback fill the adapter. Each run takes it for granted that it is the only one in progress, and that every entry in the progress object is well formed. Neither assumption is safe, and the three problems I want to solve follow from that.

The first problem is ordering. The callback passed to doApi does not know which load it belongs to, so onSuccess clears the adapter and fills it for whichever answer arrives. Two resumes in quick succession give two requests, and the network decides which one finishes last. The empty path is worse: it shows EmptyCallback and returns while an earlier request may still be running, and that request later calls showSuccess over the empty state.

Take stored progress {"a":{"wrong":2}}. The first load posts {"key":["a"]}. Before the answer arrives, progress becomes {"a":{"wrong":0}} and the fragment resumes again. Under the present lines the second load finds no keys and shows the empty state, and then the first answer arrives and puts the row for "a" back on screen. Under the new lines the first load has number 1 and the second has number 2, so the late answer sees that 1 is no longer the newest load and returns without touching anything.

I use a plain counter, loadId, for this. Each loadData call increments it and keeps its own value in a local, which the callback object captures. I take the number before looking at the keys, because a load that ends in the empty state must also outdate the requests before it. Incrementing only before doApi would miss exactly the case in the example above.

Cancelling the earlier request would be the other obvious approach. The call to doApi here ignores any return value, and I have nothing in these lines that gives me a handle to cancel, so that would mean widening the work to the base class. Comparing a number in the callback needs nothing from outside and also covers an answer that has already been received but not yet delivered. The cost is that an outdated request still uses the network, which I accept.

The counter has no synchronization. The callbacks already change the adapter and the load state directly, so they probably run on the main thread, as loadData does when it is called from onResume. If that turned out to be wrong, the existing adapter calls would be in trouble as well, so I do not add locking for it.

The second problem is the cast inside forEach. A null value reaches the throw of TypeCastException, and a value of another type, such as a number, fails the cast to JSONObject. Either way the exception leaves loadData before any request is made, and the comment there already says that the loading state stays up. One bad entry therefore hides every good one.

With progress {"a":{"wrong":2},"b":null}, the present lines throw at "b" and nothing is posted. With a safe cast and return@forEach, "b" is skipped and the request body is {"key":["a"]}. That fits how an entry without a "wrong" field is treated already: getIntValue gives 0 for it and its key is left out. If every entry is unusable, the key list is empty and the user gets the normal empty state.

The third problem is failure handling. onError always shows the timeout state, even when the list underneath was loaded for exactly the keys that were just requested. Coming back to the screen with a poor connection then replaces a correct list with an error. Keeping the list after every failure would be wrong too, because a set that has since been cleared would stay available for review.

So I remember in shownKeys the keys that the current rows answer, and keep the rows only when the failed load asked for the same keys. If the rows answer "a" and "b" and a refresh for "a" and "b" fails, the list stays. If the refresh was for "a" alone, the timeout state appears as it does now. I compare as sets, because the iteration order of the JSON object should not decide whether two loads are equal. In the kept case I also call refresh on the adapter, in case its rows draw on local counts, and then showSuccess, so that the list is visible whatever state was up.

Filtering the old rows down to the remaining keys would avoid more timeouts. That needs a certain link between a progress key and a field of QuestionListBean, and I would only be guessing which field that is. Showing the timeout state when the keys differ is honest and matches present behaviour.

shownKeys has to stay in step with the adapter. initData creates a new WrongsQvAdapter, so it also resets shownKeys to null; otherwise a failure after that could reveal an empty list as if it were a success. The empty state goes through showEmpty, which clears the remembered keys and the rows together. It touches the adapter only when rows are recorded, so an early load with no progress does not start to depend on the lateinit property. The value is set only after a fill that leaves at least one row.

I also drop the showSuccess call at the top of onSuccess. It reveals the list before the new rows are in, and the branch after the fill chooses the final state anyway. Splitting the key collection into its own function leaves loadData to number the load, decide on the empty state and send the request. The endpoint, the body format and the "rt.d.data" path stay as they are. WrongsActivity creates the fragment with no arguments, and that still works because the new state lives in private properties with initial values.

A test should hold two requests open and answer them in reverse order, checking that only the second answer reaches the adapter. It should do the same with a second load that has no keys, and with an outdated failure, which must not show the timeout state. Further cases are a progress object that mixes a good entry, a null and a number, a failed refresh with equal keys in a different order, a failed refresh with fewer keys, and a failure before any list has been shown, which must still end in the timeout state.

@@ -1,9 +1,11 @@
 /*
  * Shows the question sets that still have wrong answers and opens a review exercise for a chosen
- * set. Each time the fragment resumes or reloads, loadData reads the stored progress object
- * "p.user.progress.qv" and collects the keys whose "wrong" count is nonzero. It posts those keys
- * to "wrongs/qvList" and fills the adapter from "rt.d.data". The loadService switches between
- * loading, empty, timeout and success states along the way. Both item-button callbacks build the
+ * set. Each time the fragment resumes or reloads, loadData starts a new load. collectWrongKeys
+ * reads the stored progress object "p.user.progress.qv" and returns the keys whose "wrong" count
+ * is nonzero; loadData posts them to "wrongs/qvList" and fills the adapter from "rt.d.data". Only
+ * the newest load may change the screen. A failed load keeps a list that answers the same keys
+ * and shows the timeout state otherwise. The loadService switches between loading, empty, timeout
+ * and success states along the way. Both item-button callbacks build the
  * same route map and pass it to ApiHelper.toExercise; only their "consolidate" flag differs.
  */
 package cn.net.cyratix.study.units.wrongs.page
@@ -37,8 +39,21 @@
      */
     lateinit var adapter: WrongsQvAdapter
 
+    /**
+     * Number of the newest load. A request remembers the number it was started with, and its
+     * answer is dropped once the two differ.
+     */
+    private var loadId = 0
+
+    /**
+     * The keys that the rows in the adapter were loaded for, or null while it has no rows.
+     */
+    private var shownKeys: Set<String>? = null
+
     override fun initData() {
         adapter = WrongsQvAdapter(context)
+        // The new adapter is empty, whatever the previous one held.
+        shownKeys = null
     }
 
     override fun getLayout(): Int {
@@ -63,8 +78,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The list is rebuilt from the stored progress every time the fragment comes back to the
-        // foreground, so counts changed elsewhere are picked up.
+        // The stored progress is read again every time the fragment comes back to the foreground,
+        // so counts changed elsewhere are picked up. This load replaces any that is still running.
         loadData()
     }
 
@@ -114,22 +129,20 @@
 
     }
 
-    private fun loadData() {
+    /**
+     * Returns the keys of the question sets that still have wrong answers. The list is empty when
+     * no progress is stored.
+     */
+    private fun collectWrongKeys(): List<String> {
+        val keys = ArrayList<String>()
+
         // Keyed by question-set key, and each value is an object with a "wrong" count.
-        val userProgress = Pdu.dp.getJsonObject("p.user.progress.qv")
-
-        if (userProgress == null || userProgress.isEmpty()) {
-            loadService?.showCallback(EmptyCallback::class.java)
-
-            return
-        }
-
-
-        // Collect the keys of question sets that still have wrong answers
-        val keys = ArrayList<String>()
+        val userProgress = Pdu.dp.getJsonObject("p.user.progress.qv") ?: return keys
+
         userProgress.forEach {
-            // A null value throws here and aborts the whole load, so the loading state stays up.
-            val data = it.value as JSONObject? ?: throw TypeCastException("null cannot be cast to non-null type com.alibaba.fastjson.JSONObject")
+            // A value that is null or not an object has no count to read, so only that entry is
+            // skipped and the other sets still load.
+            val data = it.value as? JSONObject ?: return@forEach
 
 
             // getIntValue gives 0 for a missing field, so such entries are skipped; for
@@ -139,8 +152,20 @@
             }
         }
 
-        if (keys.size <= 0) {
-            loadService?.showCallback(EmptyCallback::class.java)
+        return keys
+    }
+
+    /**
+     * Starts a new load and outdates every earlier one.
+     */
+    private fun loadData() {
+        // Taken before the empty check, so a load without keys also outdates running requests.
+        val id = ++loadId
+
+        val keys = collectWrongKeys()
+
+        if (keys.isEmpty()) {
+            showEmpty()
             return
         }
 
@@ -151,7 +176,10 @@
 
         doApi("wrongs/qvList", JSON.toJSONString(map), object : ApiErrorResult {
             override fun onSuccess(result: String) {
-                loadService?.showSuccess()
+                // A newer load has started, and it alone decides what is shown.
+                if (id != loadId) {
+                    return
+                }
 
                 val jsonData = JsonUtil.getJsonData(result, "rt.d.data")
 
@@ -164,19 +192,41 @@
                 // The server can return an empty list even when local keys exist, so the empty
                 // state is checked again after filling.
                 if (adapter.count == 0) {
-                    loadService?.showCallback(EmptyCallback::class.java)
+                    showEmpty()
                 } else {
+                    shownKeys = keys.toSet()
                     loadService?.showSuccess()
                 }
             }
 
             override fun onError(error: String?) {
-                // Every request failure shows the timeout state.
-                loadService?.showCallback(TimeoutCallback::class.java)
+                if (id != loadId) {
+                    return
+                }
+
+                // Rows loaded for the same keys are still right, so they stay. Any other failure
+                // shows the timeout state.
+                if (shownKeys == keys.toSet()) {
+                    adapter.refresh()
+                    loadService?.showSuccess()
+                } else {
+                    loadService?.showCallback(TimeoutCallback::class.java)
+                }
             }
 
         })
-
-
+    }
+
+    /**
+     * Shows the empty state and drops any rows left from an earlier load.
+     */
+    private fun showEmpty() {
+        if (shownKeys != null) {
+            shownKeys = null
+            adapter.clear()
+            adapter.refresh()
+        }
+
+        loadService?.showCallback(EmptyCallback::class.java)
     }
 }
